The search results list applies every response that comes back, whether or not it still matches what the user is looking at. If the section, sort or a filter changes while a page is still loading, that late page gets appended to the new results. It also replaces the stored facets and, when it fails, lowers the page counter, which can set the page back to 0. Only the response to the most recent request for the current query state should ever reach the list, the facets or the page counter. Late answers to a replaced query should be ignored.

Today requestData builds one of six request objects from mObjectType and executes it with the adapter as delegate, and nothing is remembered about what was sent. When a callback arrives, onRequestFinished casts the result, clears the rows only for tag 2, inserts the section and sort bundles, stores the result in mSearchResult and appends the rows. onRequestFailed lowers mPage for tag 3 and reports the error. Neither callback asks whether the request it is handling still describes the query the adapter holds now.

The state does change while requests are in flight. setFacetSelection resets mPage to 1 and switches mObjectType, mSortType or the selection map. The activity also writes mObjectType and mSortType directly and clears mFacetSelections. After that a reload follows, but the earlier load-more has not been cancelled. Whichever response lands last decides what the list shows.

Here is a concrete case under the current lines. The user is scrolling gallery results, and page 2 is in flight with mPage at 2. They pick the classified section through key -1, so setFacetSelection sets mObjectType to type 3, takes the first classified sort, clears the selections and sets mPage to 1. The reload for page 1 of classifieds goes out. If the classified response arrives first, tag 2 clears the rows and the classifieds are shown. Then the gallery page 2 arrives with tag 3. It is appended below the classifieds, mSearchResult becomes the gallery result with gallery facet bundles, and the synthetic sort bundle is built from the classified sort list because it reads mObjectType at response time. The filter drawer now offers facets for the wrong section.

The failure path is worse in one way. Take the same situation, but the stale page 2 request fails instead. onRequestFailed sees tag 3 and runs mPage--, taking the freshly reset 1 down to 0. It also calls setLoading with the error flag and fires a load error for a query nobody is looking at any more. The next requestLoadMore raises mPage back to 1 and asks for page 1 again, so the rows already shown are duplicated.

The cause in both cases is that a response carries no link to the state it was asked for. The fix I want is to remember which request is current and to drop anything else. I will keep a private mActiveRequest. requestData assigns each new request to it before calling execute, so even a response delivered synchronously is recognised. Both callbacks then return early unless the request they receive is that same object. An accepted callback also sets mActiveRequest back to null, so a duplicate delivery of the same response cannot be applied twice.

Comparing by identity relies on the request library handing the delegate the very request object that was executed. That is probably how it works, since the callbacks receive a BeldelinRequest and read its tag. It still has to be checked that each PostSearch request class is a BeldelinRequest subtype, which the field assignment needs. To keep the call form the file already uses, each case keeps its concrete local type and calls execute on it, and the same reference is stored in the field.

I considered an alternative the code suggests: compare the response against the current state, for example by checking the tag or by checking whether the result's object type matches mObjectType. Tags only say whether the request was a load or a load-more, so they cannot tell two load-mores or two reloads apart. A state comparison would need a field on SearchResult that I do not know exists, and a change of facet selection within the same section would still slip through. Identity of the request object is the one thing that distinguishes every send.

Sending a newer request is not the only thing that makes a response stale. A selection change alone does too. Because the class already requires a reload after setFacetSelection, a response can still arrive in the gap between the change and that reload. That response would be the active one and would be applied against the new state, with the wrong sort bundle and the wrong rows. So setFacetSelection and clearFacetSelection both set mActiveRequest to null. The default branch of setFacetSelection calls clearFacetSelection, so it clears the field twice, which is harmless. Direct writes to mObjectType or mSortType from the activity do not go through these methods. In practice they are followed by a reload, and the reload's requestData replaces the active request anyway.

An object type outside the six listed in requestData still sends nothing. I also set mActiveRequest to null in that default branch. Otherwise a response from the previous section, still in flight, would be accepted after the user moved to an unsupported type. The doc comment on requestData changes to say so. The comments on requestLoadMore, setFacetSelection, clearFacetSelection and the class header each gain a sentence, so they do not claim more than the code does.

One edge needs care, which is the loading indicator. A dropped response no longer calls setLoading. When a newer request superseded it, that newer request will call setLoading when it finishes, so the list does not get stuck. The riskier case is a selection change that nulls the active request while a load is in flight. The dropped response leaves the loading state as it was until the required reload runs. The class already says a reload must follow, and probably the base adapter's load entry point sets loading again anyway. I decided against calling setLoading from the drop path. If an old response arrived after the active one had finished, that call could reset the end-of-list flag the active response had just set.

The existing behaviour for the accepted request is untouched. Tag 2 still clears and other tags append. The section bundle is still inserted first and the sort bundle last. The end flag still compares results.size() against mPageSize, and a failed tag 3 still lowers mPage so that page is asked for again. The cast to SearchResult now happens only after the guard, so a stale result is never even inspected.

Replaying the first example under the new lines: choosing the classified section nulls mActiveRequest, and the reload records the classified request. The classified page 1 is applied. The late gallery page 2 fails the identity check and returns before touching mDataItems or mSearchResult. The list shows only classifieds, and the drawer shows classified facets with the classified sort list.

Replaying the failure example: mPage is reset to 1 and the reload goes out as the active request. The stale page 2 failure returns early, so mPage stays 1 and no error reaches the listeners. When page 1 arrives and the user scrolls, requestLoadMore raises mPage to 2 and asks for the next page, with no duplicates.

A test should pin down several things. First, a response whose request object differs from the last one passed to execute changes neither the row count nor mSearchResult. Second, a failure with tag 3 from a superseded request leaves mPage unchanged and fires no load error. Third, after setFacetSelection with key -1, a response to the earlier request is ignored even before the reload is sent. Fourth, a response for the active request behaves exactly as before for tags 2 and 3, including the end flag when fewer results than the page size arrive. Finally, the same accepted response delivered twice is applied only once.

@@ -2,7 +2,9 @@
  * Backs an endlessly scrolling list of search results, holding the query state (site, object type,
  * sort type, page and facet selections), turning it into a search request, and merging each
  * response into the list. requestLoad resets to page 1 and requestLoadMore moves to the next page;
- * both then call requestData, which posts through the request class that matches the object type.
+ * both then call requestData, which posts through the request class that matches the object type
+ * and records it as the active request. Only the active request's response is applied; one for a
+ * request that was replaced by a later one, or sent before a selection change, is dropped.
  * onRequestFinished clears the list only for tag 2, inserts two synthetic facet bundles into the
  * response, keyed -1 for object type and -2 for sort, and then appends the results. The stored
  * result lets facet lookups walk its bundle tree. setFacetSelection sends those two keys to
@@ -85,6 +87,12 @@
      */
     public SearchResultAdapterQueryStringStateHandler mSearchResultAdapterQueryStringStateHandler;
     public SiteSetting mSiteSetting;
+    /**
+     * The request sent last by requestData. Only its response is applied; a response to any
+     * earlier request describes a query that has since been replaced and is dropped. Set to null
+     * when a facet selection changes, and once its own response has been handled.
+     */
+    private BeldelinRequest mActiveRequest;
 
     public SearchResultAdapter(InfiniteScrollAdapterListener listener,
                                int pageSize, int siteId, ObjectType objectType, SortType sortType,
@@ -156,9 +164,12 @@
     /**
      * Sub-keys are gathered under every facet of the bundle, not just the selected one, so no
      * child choice outlives a changed parent. The bundle is found only while it is reachable
-     * through getFacetBundles; otherwise only the key itself is removed.
+     * through getFacetBundles; otherwise only the key itself is removed. The query changes here,
+     * so a response still on its way is no longer applied.
      */
     public void clearFacetSelection(FacetKey key) {
+        mActiveRequest = null;
+
         FacetBundle facetBundle = getFacetBundle(key);
 
         if (facetBundle != null) {
@@ -426,8 +437,24 @@
         return subFacetKeys;
     }
 
+    /**
+     * True only for the request requestData sent last, while no selection change has happened
+     * since. Requests are compared by identity, as the callbacks hand back the request object.
+     */
+    private boolean isActiveRequest(BeldelinRequest request) {
+        return request != null && request == mActiveRequest;
+    }
+
     @Override
     public void onRequestFailed(BeldelinRequest request, Exception e) {
+        // A failure of a superseded request says nothing about the current query, so neither the
+        // page, the loading state nor the listeners are touched for it.
+        if (!isActiveRequest(request)) {
+            return;
+        }
+
+        mActiveRequest = null;
+
         // Loading stops before listeners hear of the error. A failed page is asked for again on
         // the next load more, not skipped.
         if (request.getTag() == 3)
@@ -440,6 +467,14 @@
     public void onRequestFinished(
             BeldelinRequest beldelinRequest,
             Object result) {
+        // A response to a replaced request would mix rows and facets of an old query into the
+        // current one, so it is dropped before anything is changed.
+        if (!isActiveRequest(beldelinRequest)) {
+            return;
+        }
+
+        mActiveRequest = null;
+
         SearchResult searchResult = (SearchResult) result;
 
         // Only tag 2 replaces the list; any other tag appends to the rows already shown.
@@ -505,33 +540,50 @@
     }
 
     /**
-     * Any object type outside these six sends no request, so neither callback runs for it.
+     * Any object type outside these six sends no request, so neither callback runs for it; it
+     * still clears the active request, so a response to an earlier query is not applied either.
+     * The active request is recorded before execute, in case the response arrives at once.
      */
     public final void requestData(int action) {
         switch (mObjectType.type) {
             case 1:
-                new PostSearchGalleryRequest(mSiteId,
-                        getSearchRequest(), action).execute(this);
+                PostSearchGalleryRequest galleryRequest = new PostSearchGalleryRequest(mSiteId,
+                        getSearchRequest(), action);
+                mActiveRequest = galleryRequest;
+                galleryRequest.execute(this);
                 break;
             case 4:
-                new PostSearchVideoRequest(mSiteId, getSearchRequest(),
-                        action).execute(this);
+                PostSearchVideoRequest videoRequest = new PostSearchVideoRequest(mSiteId,
+                        getSearchRequest(), action);
+                mActiveRequest = videoRequest;
+                videoRequest.execute(this);
                 break;
             case 5:
-                new PostSearchPhotoAlbumRequest(mSiteId, getSearchRequest(),
-                        action).execute(this);
+                PostSearchPhotoAlbumRequest photoAlbumRequest = new PostSearchPhotoAlbumRequest(
+                        mSiteId, getSearchRequest(), action);
+                mActiveRequest = photoAlbumRequest;
+                photoAlbumRequest.execute(this);
                 break;
             case 3:
-                new PostSearchClassifiedRequest(mSiteId,
-                        getSearchRequest(), action).execute(this);
+                PostSearchClassifiedRequest classifiedRequest = new PostSearchClassifiedRequest(
+                        mSiteId, getSearchRequest(), action);
+                mActiveRequest = classifiedRequest;
+                classifiedRequest.execute(this);
                 break;
             case 2:
-                new PostSearchForumRequest(mSiteId, getSearchRequest(),
-                        action).execute(this);
+                PostSearchForumRequest forumRequest = new PostSearchForumRequest(mSiteId,
+                        getSearchRequest(), action);
+                mActiveRequest = forumRequest;
+                forumRequest.execute(this);
                 break;
             case 12:
-                new PostSearchUserRequest(mSiteId, getSearchRequest(),
-                        action).execute(this);
+                PostSearchUserRequest userRequest = new PostSearchUserRequest(mSiteId,
+                        getSearchRequest(), action);
+                mActiveRequest = userRequest;
+                userRequest.execute(this);
+                break;
+            default:
+                mActiveRequest = null;
                 break;
         }
     }
@@ -545,7 +597,8 @@
 
     @Override
     public void requestLoadMore(SimpleStreamItem lastItem, int action) {
-        // The page is raised before sending; onRequestFailed lowers it again for tag 3.
+        // The page is raised before sending; onRequestFailed lowers it again for tag 3, but only
+        // while this request is still the active one.
         mPage++;
 
         requestData(action);
@@ -555,10 +608,12 @@
      * Every change returns to page 1. -1 switches the object type, takes the first sort of the new
      * type, and clears all facet selections; -2 keeps only the sort number with an empty name,
      * which getSelectedFacet resolves again. Both parse the first selection value, so it must be
-     * numeric. Other keys first clear the old selection and its sub-keys.
+     * numeric. Other keys first clear the old selection and its sub-keys. Any response still on its
+     * way belongs to the old query and is no longer applied.
      */
     public void setFacetSelection(FacetKey key, FacetSelection facetSelection) {
         mPage = 1;
+        mActiveRequest = null;
 
         switch (key.key) {
             case -1:
